The home panel's spring-back after an upward drag runs at whatever rate frames happen to arrive. It adds a fixed 0.1 to the folder's scale on every frame, so it plays faster on quick displays and slower on busy ones. It can also draw one frame slightly taller than full height just before finishing. While the finger is held still mid-drag, the panel keeps redrawing for no reason.

The return should take a predictable, eased amount of time that depends on how far the folder was squashed. It should end exactly at full height, and redraws should happen only when something actually changes.

Today the panel has two drawing modes. When `closing` is false it draws the background bitmap and its child lock icon. When `closing` is true it scales the canvas vertically by `scale` and draws the folder bitmap into `bounds`. During a drag, ACTION_MOVE derives `scale` from the upward offset as `1f - Math.abs(offsetY) / (430 * heightScale)`, clamped at 0.2. After release, dispatchDraw advances the animation itself: while `scale < 1f` it adds 0.1 and calls `this.invalidate()`, and once it is no longer below 1 it sets `scale = 1f` and clears `closing`.

That per-frame step ties the animation's length to the frame rate. At roughly 60 frames a second, the full 0.2 to 1 trip takes eight frames, about 133 ms. On a faster display it is shorter, and when frames are dropped it stretches out. It is also linear, so the folder hits full height at full speed instead of settling.

The step also overshoots. The draw happens before the increment, and the check is `scale < 1f`. With heightScale 1 and a 150 px drag, release leaves scale at 1 − 150/430 ≈ 0.6512. The frames then draw at 0.6512, 0.7512, 0.8512, 0.9512, and then 1.0512, because 0.9512 was still below 1 when it was bumped. That last frame draws the folder about 5% taller than `bounds` before `scale` is snapped to 1 and `closing` cleared. A 250 px drag gives scale ≈ 0.4186, and the last folder frame draws at about 1.0186. The overshoot depends on where the drag ended.

The third weakness is the unconditional `this.invalidate()` in the closing branch. It runs during the drag as well as during the return. While the finger rests past the 20-pixel threshold, the panel redraws every frame even though `scale` cannot change until the next ACTION_MOVE. ACTION_MOVE already calls `invalidate()` when the offset passes 20 scaled pixels. The per-frame loop mainly papers over the case where the finger moves back inside that threshold: `closing` stays true but ACTION_MOVE stops invalidating.

I want the return animation driven by elapsed time. On release, I record the current scale, the uptime from `SystemClock.uptimeMillis()`, and a duration. Each frame then computes scale from how much of that duration has passed, run through a `DecelerateInterpolator`. Once the elapsed time reaches the duration, scale is set to exactly 1 and the animation reports that it is finished. Nothing is added past the end, so there is no frame drawn above full height.

I considered simply clamping the old step with `Math.min(scale + 0.1f, 1f)`. That fixes the overshoot but keeps the frame-rate dependence and the linear motion. I also considered a `ValueAnimator` driving `scale`. That would mean listener plumbing and lifecycle handling for an object outside the view's own draw loop. The panel already drives its animation from dispatchDraw, and computing scale from uptime inside that loop is the smallest change that fixes timing. It also keeps the existing structure: dispatchDraw draws, and onTouchEvent updates the shared fields.

The duration should scale with the distance left to travel. The old step moved at a constant 0.1 per frame, so a short drag returned quickly and a deep one took longer. To keep that feel, the duration is a fixed full-range length multiplied by `(1 − startScale) / (1 − 0.2)`. I pick 160 ms for the full 0.2 to 1 range, slightly longer than the old ~133 ms because the decelerating curve spends its last part moving slowly. For the 250 px example the duration is 160 × 0.5814 / 0.8 ≈ 116 ms. Halfway in, at 58 ms, a `DecelerateInterpolator(1.5f)` gives 1 − 0.5³ = 0.875, so scale is 0.4186 + 0.5814 × 0.875 ≈ 0.927. For the 150 px example the duration is about 69 ms.

The 0.2 floor now appears both in the ACTION_MOVE clamp and in the duration formula, so it becomes a named constant used in both places. The clamp behaves exactly as before, so the existing comment about clamping beyond 344 px stays true.

Redraw requests have to be redistributed. During a drag, dispatchDraw no longer invalidates. Instead, ACTION_MOVE invalidates whenever `closing` is true, after `scale` has been recomputed. That covers moves back inside the 20-pixel threshold, which the old loop was quietly handling. The "shows the folder image" condition keeps setting `closing = true` as before. After release, dispatchDraw keeps invalidating while `dragging` is false. On the frame where the animation finishes, it still draws the folder at scale 1, clears `closing`, and requests one more frame so the background and lock icon come back, matching the old order of events.

ACTION_UP and ACTION_CANCEL start the return only if `closing` is set. If the finger lifted before the folder ever showed, there is nothing to animate. If the finger was dragged back to the start point so scale is already 1, the computed duration is zero and the next frame finishes immediately. The swipe report on `triggered` is untouched, so the "home" report still fires under exactly the same condition and at the same moment.

ACTION_DOWN keeps setting `closing = false`, so a new touch still cancels a running return. The stale start time and duration do not matter, because the next release recomputes them. I also want `destroy()` to leave the panel at rest: not dragging, not closing, not triggered, scale 1, and no duration pending. A panel that is torn down mid-animation then does not resume with the folder squashed. Nothing else calls into these fields through the lifecycle hooks as far as I can tell, but that still has to be checked.

The header comment currently says scale grows back by 0.1 per frame until it reaches 1. That stops being true, so it has to describe the time-based, distance-proportional easing instead. The field comment on `scale`, which says it lies between 0.2 and 1 during a drag, stays accurate.

The panel's size and layout are unchanged: `bounds`, `fullBounds` and the lock icon's layout params are not touched. The lock screen's size check on this tile, 180 by 215, therefore still holds. A drag test that moves the tile up by 250 should still see the folder shown during the drag and the panel back at rest afterwards. It just needs to wait on time rather than a fixed number of frames.

A test should pin down several things. After release, once the computed duration has elapsed, `scale` is exactly 1 and `closing` is false. No drawn frame ever uses a scale above 1. Scale rises monotonically during the return. A 250 px release at heightScale 1 takes about 116 ms, and a release at scale 1 finishes on the next frame. Holding the finger still mid-drag should not keep requesting frames.

@@ -2,8 +2,9 @@
  * Draws the lower-left panel holding a background bitmap and a centred lock icon, and turns an
  * upward drag into a collapsing animation and a "home" swipe report. onTouchEvent updates the
  * shared drag fields, and dispatchDraw reads them each frame. While closing, a folder bitmap is
- * drawn squashed toward the top edge; after release, scale grows back by 0.1 per frame until it
- * reaches 1. The trigger needs 200 scaled pixels of upward drag, and it vibrates once on crossing
+ * drawn squashed toward the top edge; after release, scale eases back to exactly 1 over a time
+ * proportional to the distance left, measured in elapsed milliseconds rather than frames. The
+ * trigger needs 200 scaled pixels of upward drag, and it vibrates once on crossing
  * if haptics are enabled. createViews must run before the icon is added.
  */
 package com.evrotia.goscreenlock.theme.blackwhite.view;
@@ -19,8 +20,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +53,31 @@
 	Bitmap folderImage;
 	RectF bounds;
 	RectF fullBounds;
+	/**
+	 * Smallest vertical scale the folder image reaches during a drag.
+	 */
+	static final float MIN_SCALE = 0.2f;
+	/**
+	 * Time in milliseconds the return animation takes from MIN_SCALE back to 1; shorter
+	 * distances take proportionally less.
+	 */
+	static final long RETURN_DURATION = 160;
+	/**
+	 * Eases the return so it starts fast and settles gently at full height.
+	 */
+	final Interpolator returnInterpolator = new DecelerateInterpolator(1.5f);
+	/**
+	 * Uptime in milliseconds at which the return animation started.
+	 */
+	long returnStartTime;
+	/**
+	 * Scale the folder image had when the finger was lifted.
+	 */
+	float returnStartScale = 1.0f;
+	/**
+	 * Length of the running return animation, in milliseconds.
+	 */
+	long returnDuration;
 
 	public HomePanel(Context context) {
 		super(context);
@@ -84,22 +113,21 @@
 		}
 		canvas.drawRect(bounds, paint);
 		if (closing) {
+			// During the drag, scale follows the finger; after release it is derived from the
+			// time elapsed since the finger lifted, and never exceeds 1.
+			boolean finished = !dragging && stepReturn();
 			// With no pivot the canvas scales about its top-left origin, so the image shrinks
 			// toward the top edge.
 			canvas.scale(1f, scale);
 			canvas.drawBitmap(folderImage, null, bounds, paint);
+			if (finished) {
+				closing = false;
+			}
+			// During the drag, ACTION_MOVE requests frames; the return animation requests its
+			// own until it finishes, plus one more to draw the background again.
 			if (!dragging) {
-				if (scale < 1f) {
-					// After release, about eight frames take scale from 0.2 back up to 1.
-					scale += 0.1;
-				} else {
-					scale = 1f;
-					closing = false;
-				}
-			}
-			// Keeps frames coming while closing, both during the drag and during the return
-			// animation.
-			this.invalidate();
+				this.invalidate();
+			}
 		} else {
 			canvas.drawBitmap(background, null, bounds, paint);
 			// The lock icon, a child view, is drawn only in this branch, not while closing.
@@ -123,6 +151,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			if (closing) {
+				// Eases the folder image back to full height from wherever the finger left it.
+				startReturn();
+			}
 			if (triggered) {
 				// Reported only if the finger lifts while still past the trigger distance.
 				ThemeUtils.reportSwipe(getContext(), "home");
@@ -135,7 +167,6 @@
 			// Shows the folder image once the drag passes 20 scaled pixels upward.
 			if (offsetY < -(int)(20 * heightScale)) {
 				closing = true;
-				invalidate();
 			}
 			if (Math.abs(offsetY) >= (int)(200 * heightScale)) {
 				// Vibrates only on the transition into triggered.
@@ -149,13 +180,45 @@
 			// With heightScale 1 and a 215 px upward drag, scale = 1 - 215/430 = 0.5; beyond 344
 			// px it clamps to 0.2.
 			scale = 1f - Math.abs(offsetY) / (430 * heightScale);
-			if (scale < 0.2f) {
-				scale = 0.2f;
+			if (scale < MIN_SCALE) {
+				scale = MIN_SCALE;
+			}
+			// Redraws on every move once the folder is showing, including moves back toward the
+			// start point, since dispatchDraw does not request frames during the drag.
+			if (closing) {
+				invalidate();
 			}
 			break;
 		}
 		// Returning true for ACTION_DOWN is what delivers the following MOVE and UP events.
 		return true;
+	}
+
+	/**
+	 * Starts the return animation from the current scale. Its length is proportional to the
+	 * distance left, so the folder moves at the same pace however far it was dragged.
+	 */
+	private void startReturn() {
+		returnStartScale = Math.min(scale, 1f);
+		returnStartTime = SystemClock.uptimeMillis();
+		returnDuration = (long)(RETURN_DURATION * (1f - returnStartScale) / (1f - MIN_SCALE));
+		invalidate();
+	}
+
+	/**
+	 * Sets scale for the current frame of the return animation.
+	 *
+	 * @return true once the animation has reached full height
+	 */
+	private boolean stepReturn() {
+		long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+		if (returnDuration <= 0 || elapsed >= returnDuration) {
+			scale = 1f;
+			return true;
+		}
+		float fraction = returnInterpolator.getInterpolation((float) elapsed / returnDuration);
+		scale = returnStartScale + (1f - returnStartScale) * fraction;
+		return false;
 	}
 
 	
@@ -194,6 +257,12 @@
 	 */
 	@Override
 	public void destroy() {
+		// Drops any drag or return animation in progress so a reused panel starts at rest.
+		dragging = false;
+		closing = false;
+		triggered = false;
+		scale = 1f;
+		returnDuration = 0;
 
 	}
 
